The `next` callback built by `listObserver` in `BasePagingPresenter` does too much inline. It merges items, picks the refreshing state inside an argument list and sets `loadMoreState` in three separate branches. It also goes through a private `setItems` that only forwards to the agent, and the number of the first page is a bare 1 wherever it matters. This makes the paging rules hard to read and easy to break.

Simplify this so that each rule is stated once and the callback reads as a short sequence. Behaviour must stay the same for every presenter built on this class.

The `next` callback has three jobs. It decides which items the agent should hold, hands them over together with a `RefreshingState`, and then chooses the load-more state. All three are written inline, so the order of the steps is buried under nested conditionals. The most awkward spot is the `setItems` call, whose last argument is a multi-line `if`. After that comes a chain in which every branch assigns `loadMoreState`, although the only thing that varies is the value.

The private `setItems` adds nothing to this. It passes its five parameters to `agent.setItems` in the same order. Its default of `RefreshingState.IDLE` has no effect on the callback either, because the callback always supplies the fifth argument. A reader still has to check that the wrapper does nothing special. Calling `agent.setItems` directly removes that detour, and the same values reach the agent.

The number 1 is the other repeated piece. It appears in the error check `page > 1`, in the merge check `page == 1`, in the load-more check `agent.getPage() > 1` and in `list(1)` inside `loadInitial`. All four mean the page that starts a list. I give that number one name, `FIRST_PAGE`, as a private constant at the top of the file. It stays private because subclasses already receive the page number through `list(page)` and need nothing new.

For the callback, I move the merge into `mergeItems` and the load-more choice into `loadMoreStateFor`, which is a `when` that returns a value. The callback then merges, picks the refreshing state, stores the result in the agent and assigns `loadMoreState` once. The refreshing state is a simple choice between two values, so a local variable is enough and a third function would be excessive. I could also move these rules into the agent, but that would change a class that other code probably depends on, and the presenter already owns these decisions.

The order of the steps matters. The present code reads `agent.getPage()` only after the items have been set, and storing a page probably updates that number. If `loadMoreStateFor` ran before `agent.setItems`, it could see the previous page, and a short second page might then be treated as a short first page. So the call stays after the store, and the comment on the function states this requirement. Passing `page` instead of reading the agent would look tidier, but it would assume that the two always agree, and a refactor should not rest on that assumption.

Take a short second page as an example. Suppose `Config.PAGE_SIZE` is 20, the agent holds 20 items and page 2 brings 3. The present code builds a list of 23 items, passes `RefreshingState.IDLE`, fails the full-page check because 3 is below 20, and sets `STATUS_END` if the agent now reports page 2. With the new code, `mergeItems` returns the same 23 items, the local variable is `IDLE`, and the second branch of the `when` gives `STATUS_END` under the same condition.

Now take page 1 with no items. The present code uses the empty list as it is, passes `RefreshingState.EMPTY` and ends at `STATUS_DEFAULT`, because 0 is below 20 and `items.size > 0` is false. The new code takes the same route: the arrived list is returned unchanged, `EMPTY` goes to the agent, and the `else` branch yields `STATUS_DEFAULT`. The non-empty check still matters on later pages, because a page 2 that leaves the merged list empty must also give the default state and not `STATUS_END`. Writing it as `isNotEmpty()` keeps that meaning.

Two details are easy to lose in a cleanup like this. The full-page check compares the number of items that arrived, not the size of the merged list, so `loadMoreStateFor` takes both the arrived count and the merged items. The merge for later pages also ends in `toMutableList()`. The copy looks redundant, but the agent may rely on getting a mutable list, so I keep it.

Subclasses pass `listObserver(page)` to their requests and call `loadInitial`, and both keep their signatures, so no presenter has to change. A test with a fake agent should pin down four results: a full page gives `STATUS_LOADING`, a short later page gives `STATUS_END`, a short first page gives `STATUS_DEFAULT`, and an empty first page passes `EMPTY`. It should also check that an error sets `STATUS_FAIL` for page 2 but leaves the load-more state alone for page 1. The fake agent should update its page only inside `setItems`, so that the test fails if the order is ever reversed.

@@ -13,6 +13,11 @@
 import com.zenlevio.domin.entity.paging.PagingState
 import com.zenlevio.domin.entity.paging.RefreshingState
 
+/**
+ * Number of the page that starts a list.
+ */
+private const val FIRST_PAGE = 1
+
 abstract class BasePagingPresenter<ITEM, V : PagingContract.PagingView<ITEM>> : BasePresenterImpl<V>() {
 
     abstract val agent: BasePagingAgent<*, ITEM, V>
@@ -26,10 +31,6 @@
             agent.setLoadMoreState(value)
         }
 
-    private fun setItems(page: Int, total: Int, totalPage: Int, items: List<ITEM>, refreshingState: RefreshingState = RefreshingState.IDLE) {
-        agent.setItems(page, total, totalPage, items, refreshingState)
-    }
-
     fun resetLoadMore() {
         loadMoreState = LoadMoreState.STATUS_LOADING
     }
@@ -42,7 +43,7 @@
      */
     fun <T> listObserver(page: Int): (CompletionObserver<PagingState<T, ITEM>>) -> Unit = {
         it.error {
-            if (page > 1) {
+            if (page > FIRST_PAGE) {
                 loadMoreState = LoadMoreState.STATUS_FAIL
             }
         }
@@ -50,34 +51,34 @@
             mView?.hideRefreshing()
         }
         it.next {paging ->
-            val items: List<ITEM> =
-                    if (page == 1) {
-                        paging.items
-                    } else {
-                        (agent.getItems() + paging.items).toMutableList()
-                    }
-            setItems(page, paging.total, paging.totalPage,
-                     items,
-                     if (items.isEmpty()) {
-                         RefreshingState.EMPTY
-                     } else {
-                         RefreshingState.IDLE
-                     })
-            // A full page suggests more may follow. A short page ends loading once the agent is
-            // past page 1. A short first page falls back to the default state.
-            if (paging.items.size >= Config.PAGE_SIZE) {
-                loadMoreState = LoadMoreState.STATUS_LOADING
-            } else if (items.size > 0 && agent.getPage() > 1) {
-                loadMoreState = LoadMoreState.STATUS_END
+            val items = mergeItems(page, paging.items)
+            val refreshingState = if (items.isEmpty()) RefreshingState.EMPTY else RefreshingState.IDLE
+            agent.setItems(page, paging.total, paging.totalPage, items, refreshingState)
+            loadMoreState = loadMoreStateFor(paging.items.size, items)
+        }
+    }
+
+    private fun mergeItems(page: Int, arrived: List<ITEM>): List<ITEM> =
+            if (page == FIRST_PAGE) {
+                arrived
             } else {
-                loadMoreState = LoadMoreState.STATUS_DEFAULT
+                (agent.getItems() + arrived).toMutableList()
             }
-        }
+
+    /**
+     * Reads the agent's page, so the agent must already hold the newly loaded page. A full page
+     * suggests more may follow. A short page ends loading once the agent is past the first page.
+     * A short first page falls back to the default state.
+     */
+    private fun loadMoreStateFor(arrivedCount: Int, items: List<ITEM>): LoadMoreState = when {
+        arrivedCount >= Config.PAGE_SIZE -> LoadMoreState.STATUS_LOADING
+        items.isNotEmpty() && agent.getPage() > FIRST_PAGE -> LoadMoreState.STATUS_END
+        else -> LoadMoreState.STATUS_DEFAULT
     }
 
     fun loadInitial() {
         mView?.showRefreshing()
-        list(1)
+        list(FIRST_PAGE)
     }
 
     fun loadMore() {
